A query sent through the gateway can run for as long as the database lets it. The request carries the SQL text and an optional maximum row count, but the client has no way to say how long it is willing to wait. A runaway statement ties up the session and the connection with no limit. Clients should be able to send an optional timeout in seconds as a third element. A negative value should be refused as a user error. Requests without it, or with zero, should behave exactly as they do today.

Today the handler reads element 0 as the SQL text and element 1 as the requested maximum row count. It then clears the elements list so it can be reused for the response, creates a plain Statement on the session's connection and calls execute on it. The only time limit anywhere in the flow is the 5 second wait passed to isValid, and that covers only the connection check. The execute call itself has no bound. A statement that locks or scans for minutes keeps the request thread and the connection busy until the database finishes or the socket dies. The client cannot ask for less.

JDBC already provides the right tool in Statement.setQueryTimeout. It takes seconds, treats zero as "no limit", and when the limit passes the driver normally cancels the statement and throws an exception from execute, often an SQLTimeoutException. So the feature is to carry a timeout in the request and apply it to the statement before it runs. The request format suits this well. Elements are positional and element 1 is already described as optional, so an optional element 2 extends the layout without changing what existing clients send or receive. The response layout of ID, result-set flag, update count and warning text stays untouched.

I read the timeout only when the list has more than two elements, and default it to zero otherwise. I do not call getElementAsInt(2) blindly the way element 1 is read. I am not sure how that accessor behaves past the end of the list, and a size check avoids relying on it. The read has to happen before elements.clear(), for the same reason maxRowsRequested is read early. So the timeout sits next to that read, and the comment there now covers both values.

A negative timeout is rejected with a UserErrorHandler. setQueryTimeout would throw an SQLException for it anyway. That would come back as an SQL error, which suggests the database complained when the real fault is in the request. Doing the check before the clear also matches the other early returns in handle(): "SQL Query not found", "Session does not exist." and "No SQL Query found." all return before the list is touched.

I call setQueryTimeout only when the value is greater than zero. I could also call it with zero every time, since zero means no limit. But some drivers do not support query timeouts and throw from the setter. Calling it unconditionally could break requests that work today on such a connection. Skipping the call for zero keeps old requests on exactly the same path as now.

If the setter does throw for a positive value, the statement has been created but not yet registered with the session. This is the same situation the existing execute-failure branch handles. That branch closes the statement itself because nothing else holds it, so the setter failure gets the same treatment: log it, close stmt and return an SQLErrorHandler built from the exception. Without the close, the statement would leak, because the session never learns of it.

A timeout during execute already ends up in the existing catch around stmt.execute. That branch closes the statement and returns SQLErrorHandler(e), which passes the driver's SQL state and vendor code through to the client. That is right for a timeout too, so the returned error stays as it is. Only the log line changes. When the exception is an SQLTimeoutException and a timeout was requested, the log says the query timed out after the given number of seconds. Otherwise the existing "failed with error" message is written unchanged. The extra condition on queryTimeoutSeconds keeps the old message for any SQLTimeoutException a driver might raise without a requested limit. This needs one new import, java.sql.SQLTimeoutException, next to the other java.sql imports.

I also considered a server-wide default or maximum timeout, or reusing the 5 seconds from isValid. Either would change behaviour for every existing client and would need a setting this class does not own. A per-request option leaves the decision with the caller, who knows what the query is.

Two examples. A request of ["SELECT * FROM orders", 100] gives maxRowsRequested 100 and a timeout of 0, since there is no third element. setQueryTimeout is never called, execute runs unbounded as today, and the response is the same four elements as before. A request of ["SELECT * FROM big_table CROSS JOIN big_table", 0, 10] gives a timeout of 10. The statement is limited to ten seconds. If the driver cancels it with an SQLTimeoutException, the handler logs "Query: ... timed out after 10 seconds: ...", closes the statement and returns an SQLErrorHandler with the driver's state. A request of ["SELECT 1", 0, -5] returns a UserErrorHandler with "Query timeout must not be negative." before the connection is checked and before the list is cleared.

Statements that finish within the timeout are registered through addStatement exactly as before. The timeout stays set on the Statement object, and that is harmless for any later result-set fetching the session does. maxRowsRequested is still only stored with the statement, as the nearby comment says, and I leave that alone.

Comments need to keep up. The file header now says the statement may run with a timeout from the request. The element list in handle() documents element 2 as optional, with zero meaning no limit. The comment before the element reads says both values are read before the clear.

A test should pin down four things. First, a two-element request behaves exactly as before, and a zero timeout means setQueryTimeout is never called. Second, a positive timeout reaches the statement. Third, a negative timeout produces a user error and not an SQL error. Fourth, when execute times out, the statement is closed and an SQL error comes back. A slow query such as a server-side sleep with a one-second limit covers the fourth case.

@@ -2,7 +2,8 @@
  * Runs one SQL statement on the session's JDBC connection and replies with an ID for the
  * registered statement, a result-set flag, the update count and the first warning text. handle()
  * checks the request, finds the session through sessionIDOrStatus and checks that the connection
- * is still valid. It then executes the statement and registers it, plus any result set, with the
+ * is still valid. It then executes the statement, bounded by an optional query timeout taken from
+ * the request, and registers it, plus any result set, with the
  * session. The request's elements list is cleared and refilled as the response.
  */
 package com.velronia.jdbcgateway.handlers;
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.List;
@@ -35,6 +37,7 @@
 
 		// Element 0: SQL Query
 		// Element 1: Max Rows being returned...optional
+		// Element 2: Query timeout in seconds...optional, 0 or missing means no limit
 		
 		if ( elements.size() == 0 ) {
 			return new UserErrorHandler("SQL Query not found");
@@ -51,8 +54,19 @@
 			return new UserErrorHandler("No SQL Query found.");
  		}
 
-		// Read before the clear below, because the same elements list is reused for the response.
+		// Both values are read before the clear below, because the same elements list is reused
+		// for the response.
 		int maxRowsRequested = getElementAsInt(1);
+
+		// The timeout is only read when the client sent it, so older requests keep running
+		// without any limit.
+		int queryTimeoutSeconds = 0;
+		if ( elements.size() > 2 ) {
+			queryTimeoutSeconds = getElementAsInt(2);
+			if ( queryTimeoutSeconds < 0 ) {
+				return new UserErrorHandler("Query timeout must not be negative.");
+			}
+		}
 
 		// Create the response packet
 		this.elements.clear();
@@ -87,6 +101,25 @@
 			
 			Statement stmt = dbConn.createStatement();
 			
+			// Only set a timeout when one was requested, so drivers without timeout support
+			// still run requests that do not ask for one.
+			if ( queryTimeoutSeconds > 0 ) {
+				try {
+					
+					stmt.setQueryTimeout(queryTimeoutSeconds);
+					
+				}catch (SQLException e) {
+					
+					// Not yet registered with the session, so it is closed here.
+					LoggingFW.log(LoggingFW.ERROR, this, "Query: " + sqlQuery + " could not set timeout of " + queryTimeoutSeconds + " seconds: " + e.getMessage() + ".");
+					
+					stmt.close();
+					
+					return new SQLErrorHandler(e);
+					
+				}
+			}
+			
 			boolean resultSetGenerated;
 			
 			try {
@@ -97,7 +130,11 @@
 				
 				// The statement is closed here because it has not yet been registered with the
 				// session and nothing else holds it.
-				LoggingFW.log(LoggingFW.ERROR, this, "Query: " + sqlQuery + " failed with error: " + e.getMessage() + ".");
+				if ( e instanceof SQLTimeoutException && queryTimeoutSeconds > 0 ) {
+					LoggingFW.log(LoggingFW.ERROR, this, "Query: " + sqlQuery + " timed out after " + queryTimeoutSeconds + " seconds: " + e.getMessage() + ".");
+				} else {
+					LoggingFW.log(LoggingFW.ERROR, this, "Query: " + sqlQuery + " failed with error: " + e.getMessage() + ".");
+				}
 				
 				//Close the statement
 				stmt.close();
